The passcode task tests cover only the first step of each flow. Nothing checks that a disabled passcode can be turned back on, or that saving over a disabled passcode enables it again. Nothing checks that a failed toggle or a failed change leaves the store empty, or that a change is refused when no secret exists at all. A wrong old passcode is only checked against the hash, not the flag and type. Cover these paths so regressions in the enable/disable and change flows are caught. The existing checks must stay.

The test class runs each passcode task through `TaskResult.run` and looks at the `AppSecret` row afterwards. It has three tests. The first saves and re-saves. The second checks the status and disables the flag. The third checks that a change needs the stored passcode. Each one covers only a single direction of its flow, and several outcomes that follow from the header comment are never checked.

The toggle test starts with nothing saved. It checks that the status is false and that enabling fails. The header says toggling fails until a secret exists, but disabling with nothing saved is never tried. A failed toggle that quietly inserted a disabled row would pass today, because the only check afterwards is a `save` that overwrites whatever is there. So I want the test to try both directions on an empty store. It should then confirm that no `AppSecret` row exists and that the status is still false.

Once a secret exists, the test disables it and confirms the hash string is unchanged. It never turns the flag back on. A toggle task that could only clear the flag, or that rewrote the hash on re-enable, would slip through. Continuing the same test is the natural fix: enable again, expect `status()` true and `getIs_enabled()` "true", the same hash string as before, and still one row. With the present lines the test ends after `assertEquals(hash, ...)`. With the new lines the same secret goes "true", then "false", then "true", and its `getApp_secret()` value is identical at all three points.

The header also says saving "inserts or replaces one enabled secret". The save test only ever saves over an enabled secret, so that promise is never checked when the current secret is disabled. This needs its own test. It saves "123456", disables it, then saves "654321". After that the status should be true, the flag "true", the type "PASSCODE6", and there should be one row. The new passcode should verify and the old one should not. A fresh test method keeps this separate from the pure toggle behaviour.

The replacement test can be tightened in the same spirit. After the second save it checks one row and that "654321" verifies. It never checks that "123456" stops verifying, which is what "replaces" really means. It also never checks that the status task sees the replaced secret as enabled. Both checks only add to what is asserted.

The change test checks a wrong old passcode ("111111" against a stored "123456") only through the hash. A change task that failed verification but still reset the flag to enabled, or rewrote the type, would pass. I'll also compare `getIs_enabled()` to "false" and `getType()` to "PASSCODE6" on the row read after the failed change, and check that `status()` is still false. The comment above that block then has to say flag and type as well as hash. After the successful change I'll also check that one row remains, so the change replaces the secret rather than adding one. The comment there gets extended to match.

One change case is missing entirely: changing when nothing has been saved. There is no stored hash to check the old passcode against, so the task should fail. It should also not create a secret of its own, for example by treating a missing secret as a match and writing a fresh row. The new test runs `PasscodeChangeTask` with "123456" on an empty store, then expects failure, zero rows and a false status.

The same expressions keep coming back: `new AppSecretDaoImpl().getSecret()`, `CacheAccess.getCache().findAll(AppSecret.class).size()` and `ok(new PasscodeToggleTask(..., result))`. With several more uses coming, I'll add three small helpers next to `save` and `status`: `toggle(boolean)`, `secret()` and `secretRows()`. They only wrap calls the file already makes in the same way, so no new imports are needed, and `CacheAccess` stays in use through `secretRows()`. I won't rewrite the existing assertions wholesale. New and touched lines use the helpers, and untouched lines keep their current form.

I considered a separate test per scenario instead of extending the toggle test. The re-enable check, though, depends on the hash captured before disabling, and that state already exists in the second test. Splitting it would mean repeating the save-and-capture setup. The save-after-disable and change-on-empty cases involve different tasks, so they get their own methods.

There are some edge cases in the assumptions. `findAll` on an empty store probably returns an empty collection rather than null, since the existing code calls `.size()` on it directly. If it returned null, the empty-store checks would throw instead of failing cleanly, and that would still be worth knowing. `verifyPasscode` with a wrong passcode is expected to return false. The change task rejecting "111111" probably relies on exactly that. Each test builds its own `TaskResult` field, and Robolectric gives each test a fresh application, so the empty-store tests should really start empty. That is probably how the second test's `assertFalse(status())` already works.

One naming detail matters. A local named `secret` would shadow the new `secret()` helper in readers' minds, even though Java allows it. So the locals are `saved`, `replaced` and `unchanged`. The existing `changed` local and the `result` field stay as they are.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every present check remains, some via the new helpers, and the added checks pin down the re-enable path, save-over-disabled, and failure without side effects for toggle and change. The header comment is reworded so it describes all of this, including that a change needs a stored secret.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the passcode tasks, each run through TaskResult.run. Saving inserts or
  * replaces one enabled secret of type PASSCODE6, and the status task reports the stored flag.
- * Toggling fails until a secret exists. A change task given a wrong passcode leaves the hash
- * alone, while one given the stored passcode writes a new hash that still verifies it.
+ * Toggling either way fails, and writes nothing, until a secret exists; once one does, the flag
+ * can be turned off and back on without touching the hash, and a later save turns it on again.
+ * A change task needs a stored secret and the stored passcode: given a wrong passcode it leaves
+ * hash, flag and type alone, while given the right one it writes a new hash that still verifies it.
  */
 package app.passcode.task;
 
@@ -54,6 +56,18 @@
         return ok(new PasscodeStatusTask(result));
     }
 
+    private boolean toggle(boolean enabled) throws Exception {
+        return ok(new PasscodeToggleTask(enabled, result));
+    }
+
+    private static AppSecret secret() {
+        return new AppSecretDaoImpl().getSecret();
+    }
+
+    private static int secretRows() {
+        return CacheAccess.getCache().findAll(AppSecret.class).size();
+    }
+
     private static PasscodeStore passcodes() {
         return AppContext.getInstance().getAppHost().getPasscodeStore();
     }
@@ -69,17 +83,24 @@
         assertTrue(passcodes().verifyPasscode("123456".toCharArray(), secret));
 
         assertTrue(save("654321"));
-        // A second save replaces rather than adds: one AppSecret row remains, and it verifies the
-        // new passcode.
-        assertEquals(1, CacheAccess.getCache().findAll(AppSecret.class).size());
-        assertTrue(passcodes().verifyPasscode("654321".toCharArray(), new AppSecretDaoImpl().getSecret()));
+        // A second save replaces rather than adds: one AppSecret row remains, it verifies the
+        // new passcode and no longer the old one, and the status still reports it enabled.
+        assertEquals(1, secretRows());
+        AppSecret replaced = secret();
+        assertTrue(passcodes().verifyPasscode("654321".toCharArray(), replaced));
+        assertFalse(passcodes().verifyPasscode("123456".toCharArray(), replaced));
+        assertTrue(status());
     }
 
     @Test
     public void statusAndToggleFollowTheStoredFlag() throws Exception {
-        // With nothing saved the status is false and even enabling fails.
+        // With nothing saved the status is false and toggling fails in either direction, leaving
+        // the store empty and the status still false.
         assertFalse(status());
-        assertFalse(ok(new PasscodeToggleTask(true, result)));
+        assertFalse(toggle(true));
+        assertFalse(toggle(false));
+        assertEquals(0, secretRows());
+        assertFalse(status());
 
         save("123456");
         String hash = new AppSecretDaoImpl().getSecret().getApp_secret();
@@ -87,7 +108,33 @@
         assertTrue(ok(new PasscodeToggleTask(false, result)));
         assertFalse(status());
         // Disabling changes only the flag; the stored hash is the same string as before.
-        assertEquals(hash, new AppSecretDaoImpl().getSecret().getApp_secret());
+        assertEquals(hash, secret().getApp_secret());
+        assertEquals("false", secret().getIs_enabled());
+
+        // Enabling again restores the flag, still without rewriting the hash or adding a row.
+        assertTrue(toggle(true));
+        assertTrue(status());
+        assertEquals("true", secret().getIs_enabled());
+        assertEquals(hash, secret().getApp_secret());
+        assertEquals(1, secretRows());
+    }
+
+    @Test
+    public void saveAfterDisablingEnablesAgain() throws Exception {
+        save("123456");
+        assertTrue(toggle(false));
+        assertFalse(status());
+
+        // Saving always writes an enabled secret, so a disabled passcode comes back on with the
+        // new value and the old one no longer verifies.
+        assertTrue(save("654321"));
+        assertTrue(status());
+        AppSecret saved = secret();
+        assertEquals("true", saved.getIs_enabled());
+        assertEquals("PASSCODE6", saved.getType());
+        assertEquals(1, secretRows());
+        assertTrue(passcodes().verifyPasscode("654321".toCharArray(), saved));
+        assertFalse(passcodes().verifyPasscode("123456".toCharArray(), saved));
     }
 
     @Test
@@ -96,16 +143,31 @@
         ok(new PasscodeToggleTask(false, result));
         String hash = new AppSecretDaoImpl().getSecret().getApp_secret();
 
-        // A wrong old passcode fails and leaves the stored hash unchanged.
+        // A wrong old passcode fails and leaves the stored hash, flag and type unchanged.
         assertFalse(ok(new PasscodeChangeTask("111111".toCharArray(), result)));
-        assertEquals(hash, new AppSecretDaoImpl().getSecret().getApp_secret());
+        AppSecret unchanged = secret();
+        assertEquals(hash, unchanged.getApp_secret());
+        assertEquals("false", unchanged.getIs_enabled());
+        assertEquals("PASSCODE6", unchanged.getType());
+        assertFalse(status());
 
         assertTrue(ok(new PasscodeChangeTask("123456".toCharArray(), result)));
         AppSecret changed = new AppSecretDaoImpl().getSecret();
         assertNotEquals(hash, changed.getApp_secret());
         assertTrue(passcodes().verifyPasscode("123456".toCharArray(), changed));
-        // The change keeps the disabled flag set before it and the PASSCODE6 type.
+        // The change keeps the disabled flag set before it and the PASSCODE6 type, and replaces
+        // the one row rather than adding another.
         assertEquals("false", changed.getIs_enabled());
         assertEquals("PASSCODE6", changed.getType());
+        assertEquals(1, secretRows());
+    }
+
+    @Test
+    public void changeFailsWhenNothingIsSaved() throws Exception {
+        // Without a stored secret there is nothing to check the old passcode against, so the
+        // change fails and does not create a secret of its own.
+        assertFalse(ok(new PasscodeChangeTask("123456".toCharArray(), result)));
+        assertEquals(0, secretRows());
+        assertFalse(status());
     }
 }
